The action sheet depends on builder() being called before anything else, but nothing enforces that. Calling show(), setCancelable() or addSheetItem() too early fails with a bare NullPointerException that does not say what went wrong. A null colour also fails inside addSheetItem with no explanation. A null listener is accepted silently and only crashes later, when the user taps the item. Misuse should fail at the call that causes it, with a message that names the method and the fix. A failed builder() should not leave a half-made dialog behind.

The class is a small fluent builder. builder() creates the white sheet, the items container and the Dialog, and stores the last two in the fields dialog and items. Every other public method reaches straight into those fields. setCancelable and setCanceledOnTouchOutside call dialog directly. addSheetItem reads items.getChildCount() before anything else, and show() calls dialog.show(). The header comment says that builder() must be called first, but nothing checks it. If the rule is broken, the first dereference of a null field throws a NullPointerException, and its message points at this class's internals, not at the caller's mistake.

Both known uses start with new ActionSheetDialog(context).builder() and chain from there, so they are fine. The chain shape makes the mistake easy to make, though: drop builder() from the chain and the code still compiles. For example, new ActionSheetDialog(ctx).show() today dies inside show() on dialog.show() with a plain NPE. I want it to throw an IllegalStateException whose text reads "ActionSheetDialog.show() was called before builder(); call builder() first".

I plan one private helper, requireBuilt(String method), that checks both fields and throws with the method name in the message. setCancelable, setCanceledOnTouchOutside, addSheetItem and show each call it first. Passing the name as a string is plain, but it keeps the message exact without a stack-walking trick. IllegalStateException fits because the arguments are fine and the object is in the wrong state.

The arguments of addSheetItem are the second weakness. A null color fails at color.color inside the row(...) call, again as an unexplained NPE. A null listener is worse. It is captured by the anonymous click listener and the item is added without complaint. The failure comes only when the user taps the row: dialog.dismiss() runs, then listener.onClick(which) throws on the main thread, far from the line that caused it. For example, addSheetItem("分享", SheetItemColor.Blue, null) succeeds today and crashes the app on tap. With the change it throws IllegalArgumentException at once, and the message names the item text, so a caller who adds several items can tell which one is wrong. The colour check gives the same kind of message. Both checks run after requireBuilt, so an unbuilt sheet still reports the state problem first.

The third point is inside builder() itself. dialog.getWindow() is documented to return null when a dialog is not visual. The present code calls window.setGravity on the result without looking, so that case would be another bare NPE. It would also leave the object half-built, because items has already been assigned and dialog too. A later show() would then display a sheet that never got its bottom gravity or its width. I want builder() to be all or nothing. So the container and the Dialog are built into locals, the window is checked, and items and dialog are assigned together only once the window is set up. If the window is missing, builder() throws an IllegalStateException that says so, and the fields stay as they were. On a fresh instance that means null, so requireBuilt keeps refusing the other calls with a clear message.

The late assignment of dialog affects the cancel row's listener, which reads the dialog field. It only reads it when tapped, and a tap can only happen after show(). show() now requires the field to be set, so the listener still finds the dialog. I reword the comment above the Dialog creation so that it describes this ordering correctly.

I considered making builder() lazy, so that every method quietly built the sheet on first use. That would hide the mistake instead of reporting it. It would also change when the Dialog is created, which the header comment and both callers treat as an explicit step. I also considered skipping show() when the context's activity is finishing. That is a different policy question and would swallow errors silently, so it stays out.

The header comment says that builder() must be called first. That is still true, but it should now also say what happens when the rule is broken, so I extend it. The comment on addSheetItem's which parameter and the one about the cancel row not being counted stay correct: which is still items.getChildCount() + 1, computed after the checks.

Nothing a correct caller does changes. builder() still returns this with the same sheet, gravity and layout. addSheetItem still numbers items from 1 and dismisses before calling the listener. show() still just shows. Both known call sites pass SheetItemColor.Blue with non-null anonymous listeners after builder(), so they compile and behave as before. No new imports are needed, since IllegalStateException and IllegalArgumentException are in java.lang.

Tests should pin down three things. Each of the four public methods, called on a fresh instance, throws IllegalStateException whose message contains that method's name. addSheetItem throws IllegalArgumentException at the call, not on click, for a null color and for a null listener, and the message contains the item text. And a normal chain (builder, two items, show) still gives the first item which equal to 1 and the second 2, with the cancel row uncounted. A case where getWindow() returns null is harder to set up without a custom Dialog. At minimum I would check by inspection that the fields are assigned only after the window check.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet entirely in code. builder() creates a white vertical layout, with an empty
  * items container above a fixed cancel row, and wraps it in a full-width Dialog pinned to the
  * bottom. Every other method uses the dialog or items field that builder() creates, so builder()
- * must be called first.
+ * must be called first. Calling any of them earlier throws an IllegalStateException that names
+ * the method, and builder() assigns both fields only once the whole sheet is ready, so a failed
+ * builder() leaves nothing half-made behind.
  */
 package com.cymevik.taomi.dialog;
 
@@ -51,9 +53,9 @@
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
-        items = new LinearLayout(context);
-        items.setOrientation(LinearLayout.VERTICAL);
-        sheet.addView(items);
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        sheet.addView(list);
         TextView cancel = row("取消", Color.BLACK);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,30 +64,49 @@
             }
         });
         sheet.addView(cancel);
-        // Created after the sheet is complete. The cancel listener reads this field only when
-        // tapped, by which time it is set.
-        dialog = new Dialog(context, R.style.BottomDialogStyle);
-        dialog.setContentView(sheet);
-        Window window = dialog.getWindow();
+        // Created after the sheet is complete and stored in the field only at the end. The cancel
+        // listener reads the field only when tapped, which needs show(), and show() requires it.
+        Dialog built = new Dialog(context, R.style.BottomDialogStyle);
+        built.setContentView(sheet);
+        Window window = built.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("ActionSheetDialog.builder(): the dialog has no window,"
+                    + " so the sheet cannot be placed at the bottom of the screen");
+        }
         window.setGravity(Gravity.BOTTOM);
         // The width is the screen width from ScreenUtils, so the sheet spans edge to edge; the
         // height wraps the rows.
         window.setLayout(ScreenUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
+        items = list;
+        dialog = built;
         return this;
     }
 
     public ActionSheetDialog setCancelable(boolean cancelable) {
+        requireBuilt("setCancelable");
         dialog.setCancelable(cancelable);
         return this;
     }
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+        requireBuilt("setCanceledOnTouchOutside");
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
     /** which, in the listener, counts the items from 1. */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
+        requireBuilt("addSheetItem");
+        if (color == null) {
+            throw new IllegalArgumentException("ActionSheetDialog.addSheetItem(): color is null for item \""
+                    + text + "\"");
+        }
+        // Checked here rather than left to the tap, where a null listener would only fail after
+        // the sheet had already been dismissed.
+        if (listener == null) {
+            throw new IllegalArgumentException("ActionSheetDialog.addSheetItem(): listener is null for item \""
+                    + text + "\"");
+        }
         // The index comes from how many items exist already, so the first item added is 1 and the
         // second is 2. The cancel row sits outside items and is never counted.
         final int which = items.getChildCount() + 1;
@@ -104,7 +125,19 @@
     }
 
     public void show() {
+        requireBuilt("show");
         dialog.show();
+    }
+
+    /**
+     * Fails with a message naming the method that was called too early, instead of the bare
+     * NullPointerException that the dialog or items field would otherwise give.
+     */
+    private void requireBuilt(String method) {
+        if (dialog == null || items == null) {
+            throw new IllegalStateException("ActionSheetDialog." + method
+                    + "() was called before builder(); call builder() first");
+        }
     }
 
     private TextView row(String text, int color) {
